The total on each attendance row always adds up all twelve months, June to May. A school that reports per term has to add up the term's months by hand. Let the screen choose an unbroken run of months within the school year for the total to cover. Every month should keep showing its own figure, but those left out of the total should look faded so the reader can tell what was counted. Changing the choice should refresh the rows, and a non-month or a run that goes backwards through the school year should be refused. Without a choice, totals stay as they are.

Binding a row writes twelve month texts, one assignment each, and then a total that is a fixed chain of eleven additions from item.jun to item.may. Nothing in that expression can be steered from outside. The adapter offers no way to say which part of the year is wanted, so a screen that needs a term figure has only the full-year sum, and the reader has to redo the arithmetic from the month columns.

The need is small: a first and a last month, remembered by the adapter and respected on each bind. It has to be optional. AttendanceReportFragment builds the adapter from Java with three arguments, and a Kotlin default on a fourth constructor parameter would not help a Java caller without an extra annotation. A method called after construction leaves that call alone, and it also suits a screen where the user switches between terms while the list is showing.

The next question is how a caller names a month. Positions counted from June would be easy for the adapter but awkward for everybody else, because zero meaning June is a private convention of this row. The platform already has Calendar.JUNE, Calendar.MAY and the rest, which read well from both Java and Kotlin. Their numbering starts in January, so a plain comparison would reject November to May, which is a perfectly good second term. I therefore convert each constant to its place in the school year: June gives 0, December 6, January 7 and May 11. November to May then becomes 5..11, an ordinary ascending range.

Two kinds of input make no sense and should fail loudly. A number outside January to December is not a month, and Calendar does define a thirteenth constant, UNDECIMBER, that the modulo would otherwise quietly turn into some real month. A pair such as March to August runs backwards in school-year order, as 9..2, which is an empty range and would show a total of zero on every row. Both raise IllegalArgumentException through require, and both checks run before the field is assigned, so a refused call leaves the previous choice in force.

For the bind itself I want the values and the views in the same June-to-May order, so that one index answers both questions: which text goes where, and whether that month counts. Keeping the twelve separate assignments would mean twelve more for the fading and a condition on each term of the sum, with plenty of room for one month to disagree with itself. Two lists and one loop keep the decision in a single place. Since every month view already takes a plain string through its text property, typing that list as TextView should fit.

Take a row with 10.0 for June, 12.5 for July, 8.0 for November and nothing else. Today the total reads "30½" whatever the screen is about. With November to May chosen, the slice holds 8.0 and six missing values, so the total reads "8". June still reads "10" and July "12½", only fainter. With June to October chosen the total reads "22½". With no choice made, the range covers all twelve places and the total is "30½" as before.

The order of addition deserves a thought because these are doubles. The fold starts at 0.0 and goes through the slice from June onwards, the same sequence as the present chain, so the default sum should come out identical for ordinary attendance figures. Missing months still go through toDouble and add zero, so a term with no entries shows "0" as its total, while its month columns show "-".

Fading is the part that recycling can spoil. If I only lowered the alpha of excluded months, a row reused after the choice changes would keep faint columns that are now counted. So the alpha is set for every month on every bind, to 1f or to the dimmed value. The one assumption is that the row layout leaves these texts fully opaque; it probably does, but that should be checked, since the default case now writes 1f over whatever is there.

I considered blanking the excluded months instead of fading them, or showing "-". That would be misleading, because the dash already means that no value exists, and it would hide figures the row shows today. Fading keeps the information and still explains the total.

After a new choice every bound row is out of date, both in its total and in its alphas, so notifyDataSetChanged is the fitting signal; no narrower range of rows would do. Choosing the same months again returns early, which spares a rebind that would change nothing. The description at the top of the file, which speaks simply of a total, also needs to mention the choice and the dimming.

A test should pin the default total for a mixed row, then the November to May and June to October figures for the same row. It should check a single-month choice, with first equal to last, and the wrap from December to January, which a conversion mistake would break first. It should also bind one holder under two different choices and confirm that alphas return to 1f, and confirm that March to August and UNDECIMBER both throw while the earlier choice remains.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Attendance rows to PresentyViewHolder rows, with one text per month from June to
- * May plus a total. Each bind fetches AttendanceViewModel and StudentViewModel from the fragment
+ * May plus a total. The total covers the months chosen with setTotalMonths, by default all twelve,
+ * and the months it leaves out are dimmed.
+ * Each bind fetches AttendanceViewModel and StudentViewModel from the fragment
  * and observes the row's student on lifecycleOwner. It also stores a lambda per holder that
  * removes that observer, so rebinding a recycled holder first detaches its old observer.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +21,7 @@
 import app.student.StudentViewModel
 import app.util.AppUtils
 import com.dravivik.cce.R
+import java.util.Calendar
 
 class AttendanceAdapter(
     @JvmField val context: Context?,
@@ -32,8 +36,20 @@
      */
     lateinit var viewModel: AttendanceViewModel
     private val detachers = HashMap<RecyclerView.ViewHolder, () -> Unit>()
+    // Places in the school year, June being 0, of the months that count towards the total
+    private var countedMonths = 0 until MONTHS_PER_YEAR
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Turns a Calendar month into its place in the school year: June is 0, December 6,
+        // January 7 and May 11.
+        private fun schoolMonth(month: Int): Int {
+            require(month in Calendar.JANUARY..Calendar.DECEMBER) { "Not a month: $month" }
+            return (month - Calendar.JUNE + MONTHS_PER_YEAR) % MONTHS_PER_YEAR
+        }
+
         // Shows a missing value as "-", a half day as "½" and drops a trailing ".0"
         @JvmStatic
         fun String(value: Double?): String = when {
@@ -53,6 +69,20 @@
         }
     }
 
+    /**
+     * Limits the total to the months from [first] to [last], both included, and dims the others.
+     * Both are java.util.Calendar constants, so Calendar.NOVEMBER and Calendar.MAY give the total
+     * of the later part of the school year. Throws IllegalArgumentException if either is not a
+     * month or if [first] comes after [last] in the June to May order.
+     */
+    fun setTotalMonths(first: Int, last: Int) {
+        val months = schoolMonth(first)..schoolMonth(last)
+        require(!months.isEmpty()) { "Month $first comes after month $last in the school year" }
+        if (months == countedMonths) return
+        countedMonths = months
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,24 +95,21 @@
             viewModel = ViewModelProvider(fragment).get(AttendanceViewModel::class.java)
             val studentViewModel = ViewModelProvider(fragment).get(StudentViewModel::class.java)
             items[position].also { item ->
-                junView.text = String(item.jun)
-                julView.text = String(item.jul)
-                augView.text = String(item.aug)
-                sepView.text = String(item.sep)
-                octView.text = String(item.oct)
-                novView.text = String(item.nov)
-                decView.text = String(item.dec)
-                janView.text = String(item.jan)
-                febView.text = String(item.feb)
-                marView.text = String(item.mar)
-                aprView.text = String(item.apr)
-                mayView.text = String(item.may)
+                // Both lists run from June to May, the order countedMonths refers to.
+                val monthValues = listOf<Double?>(item.jun, item.jul, item.aug, item.sep, item.oct,
+                        item.nov, item.dec, item.jan, item.feb, item.mar, item.apr, item.may)
+                val monthViews = listOf<TextView>(junView, julView, augView, sepView, octView,
+                        novView, decView, janView, febView, marView, aprView, mayView)
+                monthViews.forEachIndexed { index, monthView ->
+                    monthView.text = String(monthValues[index])
+                    // Set in both cases, because a recycled row may still be dimmed for an
+                    // earlier choice of months.
+                    monthView.alpha = if (index in countedMonths) 1f else DIMMED_ALPHA
+                }
                 // Missing months add zero: jun 10.0, jul 12.5 and the rest null sum to 22.5, shown
-                // as "22½".
-                totalView.text = String(toDouble(item.jun) + toDouble(item.jul) + toDouble(item.aug)
-                        + toDouble(item.sep) + toDouble(item.oct) + toDouble(item.nov)
-                        + toDouble(item.dec) + toDouble(item.jan) + toDouble(item.feb)
-                        + toDouble(item.mar) + toDouble(item.apr) + toDouble(item.may))
+                // as "22½". Months outside countedMonths are left out.
+                totalView.text = String(monthValues.slice(countedMonths)
+                        .fold(0.0) { sum, value -> sum + toDouble(value) })
                 // Without this, a recycled row would keep reacting to the student it was bound to
                 // before.
                 detachers.remove(this)?.invoke()
